A round summary page always opens with its first row selected, so code that wants to send the player to one particular answer of a round has no way to do it. Let whoever creates the page through newInstance also ask for a row. That row should be selected and brought into view when the list first fills, and selected again on later updates without moving the list. If the round has no such row, the first row is selected, as now. Pages created with only a round index must behave exactly as they do today.

The page is told which round to show, but nothing about which answer inside it matters. When a successful update arrives, the items of the round go into the adapter and then setItemSelected is called with a literal 0. That literal is the whole limitation: whatever the page was opened for, the selection lands on the first row. A player sent here to look at the seventh answer has to find it alone.

The request belongs in the fragment arguments, next to the round index that newInstance already puts there. Arguments come back when the fragment manager recreates the fragment, so the request survives in the same way as the round does. A setter on the fragment would be shorter, but its value would be lost on recreation and it would matter whether it was called before the data arrived.

For callers I prefer a second newInstance taking the round and the row, and leaving the existing one alone. RoundPagerAdapter calls companion.newInstance(position), and that call has to go on compiling and giving the same page. The new form can build on the old one and put one more integer into the bundle that has just been set. A page created the old way has no such key, and Bundle.getInt gives 0 for a missing key, which is exactly today's row.

Selecting is not enough by itself. A selected row below the visible part of the list looks as if nothing happened, so the list also has to scroll to it. But updates can come more than once, and jumping back each time would pull the list away from someone who is reading. I therefore scroll only when the adapter was empty just before the new items went in. Asking the adapter for its count is better than a separate flag here: if the first update brings an empty round, the next one with rows still counts as the first fill.

The selection itself is different. Today every successful update marks row 0 again, so marking the requested row on every update is the direct counterpart, and I keep that rhythm. I also scroll only for a row above 0. A page without a request then never gets a scroll call, and its list position is handled exactly as before.

The requested row can be wrong, because the caller may not know how many answers the round holds. I check it against the adapter's count after the items are replaced, and anything negative or past the end becomes 0. Take a round of ten items. Asking for row 6 gives selection 0 under the present lines, since there is nowhere to put the 6; under the new ones row 6 is selected and the list scrolls to it on the first fill. Asking for row 10 fails the comparison 10 < 10, so row 0 is selected and nothing scrolls. An empty round still ends in setItemSelected(0, true), the same call as now.

One consequence I accept: if the fragment is recreated as a new instance, its adapter probably starts empty, so the page goes to the requested row again even if the player had scrolled elsewhere. The selection returns to that row too, so the two stay consistent. Remembering the player's own position would be a separate feature with saved state of its own. The class comment says that each update selects the first row, which stops being true, so it has to describe the optional row as well.

Tests should pin down a few things. A page made with only a round index selects row 0 and does not scroll. A page asked for row 6 of ten selects it and scrolls on the first successful update, while a second update selects it again and leaves the scroll position alone. Rows -1 and 10 of ten both end at row 0. It is also worth checking that setItems replaces the items immediately, as the order of the existing calls suggests, because the range check reads the count straight afterwards.

@@ -3,7 +3,8 @@
  * in the arguments. The fragment then observes the all-rounds LiveData of a TestViewModel scoped
  * to the activity and lists the items of the round at that index. RoundSummaryPagerInjection must
  * set viewModelFactory before onCreate, and each successful update replaces the list and selects
- * its first row.
+ * its first row, or the row that was passed to newInstance along with the round index. The list
+ * scrolls to such a row only when it is first filled.
  */
 package app.ui.summary;
 
@@ -138,12 +139,29 @@
                 // 2), position 3 fails this check and the list keeps its current items.
                 if (roundPosition < pagerSummary.getRounds().size()) {
                     final RoundSummary roundSummary = pagerSummary.getRounds().get(roundPosition);
+                    // Only filling an empty adapter counts as opening the page. Later updates must
+                    // not move a list that the player may have scrolled.
+                    final boolean firstFill = adapter.getItemCount() == 0;
                     adapter.setItems(roundSummary.getItems());
-                    // After the items are replaced, the first row is marked selected.
-                    adapter.setItemSelected(0, true);
+                    // After the items are replaced, the requested row is marked selected. It is the
+                    // first row unless newInstance was given another one.
+                    final int itemPosition = getInitialItemPosition();
+                    adapter.setItemSelected(itemPosition, true);
+                    if (firstFill && itemPosition > 0) {
+                        getViewBinding().roundSummaryList.scrollToPosition(itemPosition);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row requested through newInstance, or 0 when none was requested or the adapter's
+     * current items have no such row.
+     */
+    private int getInitialItemPosition() {
+        final int itemPosition = getArguments() != null ? getArguments().getInt(RoundSummaryPagerFragment.ARG_ITEM_POSITION) : 0;
+        return itemPosition > 0 && itemPosition < adapter.getItemCount() ? itemPosition : 0;
     }
 
     public final RoundSummaryListBinding getViewBinding() {
@@ -237,6 +255,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Creates a page that opens with the row at itemPosition selected and in view. A position
+         * that the round does not have selects the first row.
+         */
+        public final RoundSummaryPagerFragment newInstance(int roundPosition, int itemPosition) {
+            final RoundSummaryPagerFragment fragment = newInstance(roundPosition);
+
+            // The arguments were set just above, so the row is kept in the same bundle as the round.
+            fragment.getArguments().putInt(RoundSummaryPagerFragment.ARG_ITEM_POSITION, itemPosition);
+            return fragment;
+        }
     }
 
     /**
@@ -252,4 +282,9 @@
      * The Bundle key shared by newInstance, which writes it, and getRoundPosition, which reads it.
      */
     public static final String ARG_ADAPTER_POSITION = "ARG_ADAPTER_POSITION";
+
+    /**
+     * The Bundle key of the row to open the page at. It is absent when only a round was given.
+     */
+    public static final String ARG_ITEM_POSITION = "ARG_ITEM_POSITION";
 }
